The course page tests pack unrelated behaviours into single methods. One covers the teacher tab, the lesson list behind the cache button and a Wi-Fi download; another covers all three share targets in a row. The first failed check hides everything after it, and the name does not say which action broke. Each behaviour should pass or fail on its own under a name that says what it covers, with every present check kept. The download check should also prove that the lesson's file is absent until the pick is confirmed, so a file already there cannot pass for a download.

The longest method here is really three tests. It opens the teacher tab and checks the intro page's URL, then taps the cache button and reads the lesson list, then puts the phone on Wi-Fi, picks a lesson and waits for its playlist on disk. Nothing in the later stages uses what the teacher tab shows. They sit together only because they start from the same course page.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a problem in an early stage leaves the later ones unexamined. Suppose the intro view loads a path ending in 7002-intro.html instead of 7001-intro.html. Under the present lines the method ends at that comparison, tv_course_cache is never tapped, and the run says nothing about the list or the download. With the stages separated, the same fault fails the teacher test alone, and the other two still report their own result.

The share method has the same shape on a smaller scale. It taps share, chooses QQ, taps share again, chooses Weibo, taps share a third time and chooses WeChat. If the QQ summary text changes, the Weibo and WeChat checks never run. Each target has its own observable result, namely share parameters, a request object or a toast, so three tests are the natural division.

That chain does carry one thing I must not lose. The Weibo and WeChat choices are made on a dialog that has already been closed once and shown again, and the same Dialog variable is read throughout. If I merely open a fresh dialog in each new test, I stop checking that a reused dialog still passes on its choices. That would be a quiet loosening of the present coverage.

So I want two ways into the dialog. One taps share and returns the dialog after asserting that it is showing, which is what the QQ test needs. The other starts the same way, dismisses the dialog, taps share again and asserts that the very same object is showing. Weibo and WeChat take the second route. The QQ test keeps its own second tap, so closing by a choice and then reopening is still covered as well.

I dismiss the dialog directly in that second route instead of choosing QQ to close it. Going through QQ would tie the Weibo and WeChat tests to QQ's behaviour, and a fault there would again fail all three. Calling dismiss on a Dialog is plain platform behaviour. The page's own QQ handler probably does something equivalent, since the present lines see the dialog not showing straight after that tap.

For the Weibo choice, the present lines check the text handed over but not whether the dialog closes. I leave that as it is. The QQ and WeChat checks both state that the dialog closes, but nothing here says the same for Weibo, and adding the claim would be a guess about the page and not a reorganisation of its tests.

The cache button needs to be tapped by two tests now, one for the list and one for the download. Copying the tap, the started Intent, the FNAME comparison and the wait for four entries into both would invite them to drift apart. I prefer small private helpers at the bottom of the class: one opens the lesson page from the course page, and one waits for the list and returns it. The FNAME check lives in the first, so both tests still make it.

The Wi-Fi setup is a block of shadow calls that says little about caching lessons. It marks Wi-Fi connected and active and mobile disconnected. Moving it behind a helper whose name says what it does lets the download test read as a short story: open the lessons, connect, pick, confirm, compare. The values set on the shadows stay exactly as they are, and so does the moment, after the lesson page is open.

The download check has a gap of its own. It waits until lesson.length() equals served.length and then compares the bytes. If a complete copy of 7001700101.m3u8 is already in the cache directory, that condition is true on the first poll and the comparison passes, even if the confirmed pick downloads nothing. The check as written proves that the file is there, not that this pick brought it.

I close that by building the File before the pick and asserting that it does not exist after the list item is tapped and before im_makesure is tapped. With a leftover copy in place, the present lines pass; the new ones fail at that assertion. With an empty directory, exists() gives false, the confirmation follows, and the wait and byte comparison run as they do today. Placed there, the assertion also pins down that picking a row without confirming caches nothing.

Deleting any old file first is the other obvious answer. It would remove the false pass, but it would also hide the case where a mere pick starts a download, and a test that cleans up silently says less than one that states its precondition. The test environment probably gives each test fresh storage anyway, so the assertion should cost nothing in ordinary runs.

One dependency still has to be checked. Today the cache button is tapped only after the pager has moved to the teacher tab and its contents have been read, so the page has had some extra time to load. In the separate tests the tap comes right after the course page is opened. The page probably has its course data by then, but if the button turns out to need the tab, the right response is an explicit wait in the helper that opens the cache, not joining the tests again.

What the result should pin down is then easy to state: six named behaviours in place of two, with each former assertion still made somewhere and one new assertion about the file's absence. The comment at the top of the file speaks of the cache test setting up Wi-Fi, which stops being true once listing and downloading are separate, so it should speak of the download test instead. Anyone who runs these two methods by name has to use the new names, and nothing in the app itself is affected.

@@ -3,8 +3,8 @@
  * demo01. Each test opens a course page through the MeTab opened before it. Actions are checked by
  * button text, the latest toast or dialog, and the extras of the Intent the page starts. Pages
  * such as PaymentCenterActivity and CustomTitleActivity are started from those Intents through
- * MeTab. The cache test also sets a connected Wi-Fi network on the shadow ConnectivityManager and
- * waits for the picked lesson's playlist to arrive in the app's cache directory byte for byte.
+ * MeTab. The download test also sets a connected Wi-Fi network on the shadow ConnectivityManager
+ * and waits for the picked lesson's playlist to arrive in the app's cache directory byte for byte.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -118,13 +118,9 @@
     }
 
     @Test
-    public void shareDialogHandsTheCourseToQqWeiboAndWechat() throws Exception {
-        Activity page = me.olderCourse("《春》精读");
-        page.findViewById(R.id.tv_course_share).performClick();
-        // The same Dialog object is used again: later taps on share show it anew, and the checks
-        // read it through this variable.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+    public void sharingToQqHandsOverTheCourseAndClosesTheDialog() throws Exception {
+        Activity page = me.olderCourse("《春》精读");
+        Dialog share = shareDialog(page);
         share.findViewById(R.id.qq_share).performClick();
         // Choosing QQ closes the dialog and hands over share parameters whose summary names the
         // course.
@@ -135,10 +131,18 @@
         page.findViewById(R.id.tv_course_share).performClick();
         // The second tap on share shows that same dialog again.
         assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void sharingToWeiboHandsOverTheCourse() throws Exception {
+        Dialog share = reopenedShareDialog(me.olderCourse("《春》精读"));
         share.findViewById(R.id.weibo_share).performClick();
         assertTrue(LocalWeiboShareApi.getLastRequest().multiMessage.textObject.text.contains("“《春》精读”"));
-
-        page.findViewById(R.id.tv_course_share).performClick();
+    }
+
+    @Test
+    public void sharingToWechatSaysThatItIsNotInstalled() throws Exception {
+        Dialog share = reopenedShareDialog(me.olderCourse("《春》精读"));
         // WeChat closes the dialog too, and the page reports by toast that WeChat is not
         // installed.
         share.findViewById(R.id.weixin_share).performClick();
@@ -147,7 +151,7 @@
     }
 
     @Test
-    public void cacheOpensTheCoursesLessonsToPickAndTheTeacherTabShowsTheTeacher() throws Exception {
+    public void teacherTabShowsTheTeacherAndTheCoursesIntroPage() throws Exception {
         Activity page = me.olderCourse("《春》精读");
         // The introduction tab moves the pager to page 1, which holds the teacher fragment that
         // teacherTab finds.
@@ -162,41 +166,98 @@
         assertEquals(View.VISIBLE, intro.getVisibility());
         // The intro page is loaded from the test server, at a path named after course 7001.
         assertEquals(StubServer.baseUrl() + "/static/course/7001-intro.html", intro.getUrl());
-
+    }
+
+    @Test
+    public void cacheOpensTheCoursesLessonsToPick() throws Exception {
+        Activity page = me.olderCourse("《春》精读");
+        ListView list = lessonsIn(openCache(page));
+        assertEquals(Arrays.asList("《春》精读", "第1课 朗读与感知", "第2课 品味语言", "第3课 写作手法"),
+                MeTab.texts(MeTab.layOut(list), new ArrayList<>()));
+        assertNotEquals(page.getString(R.string.activity_onResult_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A lesson picked on the cache page is downloaded on Wi-Fi by the older engine, from the stream
+     * host, to the phone, and only once the pick is confirmed.
+     */
+    @Test
+    public void lessonPickedOnWifiIsDownloadedByteForByte() throws Exception {
+        Activity lessons = openCache(me.olderCourse("《春》精读"));
+        ListView list = lessonsIn(lessons);
+        connectWifi(lessons);
+        // The file name joins 7001, the course of the intro URL, with 700101, the name of the
+        // playlist served from the stub data.
+        File lesson = new File(FileUtil.getCacheVideoUrl(), "7001700101.m3u8");
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/static/static/course/700101.m3u8"));
+        // Position 1 is the first lesson, since position 0 is the course name row.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        // Nothing is on the phone before the pick is confirmed, so the file awaited below can only
+        // come from this download.
+        assertFalse(lesson.exists());
+        // im_makesure confirms the pick, which the toast below reports as added to the cache list.
+        lessons.findViewById(R.id.im_makesure).performClick();
+        assertEquals("已加入缓存列表", ShadowToast.getTextOfLatestToast());
+        // Waits until the cached file is as long as the served playlist, then compares every byte.
+        MeTab.waitFor(() -> lesson.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(lesson.toPath()));
+    }
+
+    /**
+     * Taps share on the course page and returns the dialog that shows.
+     */
+    private static Dialog shareDialog(Activity page) {
+        page.findViewById(R.id.tv_course_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /**
+     * Returns the share dialog after it was closed once without a choice and shown again. The page
+     * uses the same Dialog object for every tap on share, so a choice must work on it then too.
+     */
+    private static Dialog reopenedShareDialog(Activity page) {
+        Dialog share = shareDialog(page);
+        share.dismiss();
+        assertFalse(share.isShowing());
+        page.findViewById(R.id.tv_course_share).performClick();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /**
+     * Taps cache on the course page and opens the page it starts. The cache button starts
+     * CustomTitleActivity and names the fragment to show in the FNAME extra.
+     */
+    private Activity openCache(Activity page) throws Exception {
         page.findViewById(R.id.tv_course_cache).performClick();
-        // The cache button starts CustomTitleActivity and names the fragment to show in the FNAME
-        // extra.
         Intent cache = MeTab.started(page, CustomTitleActivity.class);
         assertEquals(GoingListviewFragment.class.getName(), cache.getStringExtra("FNAME"));
-        Activity lessons = me.show(CustomTitleActivity.class, cache);
+        return me.show(CustomTitleActivity.class, cache);
+    }
+
+    /**
+     * Waits for the cache page's list to fill and returns it.
+     */
+    private static ListView lessonsIn(Activity lessons) throws Exception {
         ListView list = lessons.findViewById(R.id.listView1);
         // Four entries: the course name first, then its three lessons.
         MeTab.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("《春》精读", "第1课 朗读与感知", "第2课 品味语言", "第3课 写作手法"),
-                MeTab.texts(MeTab.layOut(list), new ArrayList<>()));
-        assertNotEquals(page.getString(R.string.activity_onResult_error), ShadowToast.getTextOfLatestToast());
-
-        // A lesson picked there is downloaded on Wi-Fi by the older engine, from the stream host, to the phone
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) lessons.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both network types are set and Wi-Fi is made active, so a connectivity check sees Wi-Fi
-        // up and mobile down.
+        return list;
+    }
+
+    /**
+     * Sets both network types and makes Wi-Fi active, so a connectivity check sees Wi-Fi up and
+     * mobile down.
+     */
+    private static void connectWifi(Activity page) {
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         net.setActiveNetworkInfo(wifi);
-        // Position 1 is the first lesson, since position 0 is the course name row.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        // im_makesure confirms the pick, which the toast below reports as added to the cache list.
-        lessons.findViewById(R.id.im_makesure).performClick();
-        assertEquals("已加入缓存列表", ShadowToast.getTextOfLatestToast());
-        // The file name joins 7001, the course of the intro URL, with 700101, the name of the
-        // playlist served from the stub data.
-        File lesson = new File(FileUtil.getCacheVideoUrl(), "7001700101.m3u8");
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/static/static/course/700101.m3u8"));
-        // Waits until the cached file is as long as the served playlist, then compares every byte.
-        MeTab.waitFor(() -> lesson.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(lesson.toPath()));
     }
 
     /**
